When the station gives no rain or radiation, the bees view fills the gap from the latest forecast hour already begun, however old it is. With an outdated forecast, "now" is judged on yesterday's rain. Only a forecast hour that is still current should count, with an age limit of one hour that callers can adjust.

In `vista`, `hora` is the last entry of `pronosticoHorario` whose `timestampSegundos` is not after `ahora`. That condition has an upper bound but no lower one. While the forecast is fresh, the entry found is the hour in progress. Once the forecast ends before `ahora`, the same expression returns its final entry, and `lluvia` takes that entry's `precipitacionMm` whenever `lluviaUltimaHoraMm` is null. The reading for now then rests on an hour that is long over, with nothing to mark it as old.

I keep the lookup and add an age check on its result, so an entry that began `vigenciaHoraSegundos` ago or more is discarded. The limit is a second parameter of `vista` with a default of 3600 seconds, because the series is hourly and an entry describes the hour that starts at its timestamp. The screen builds its `EntregaApicultura` from the weather, the rain series and the state, and that construction is unaffected. A call that passes only `ahora` still compiles. I prefer discarding the value to substituting zero: zero would claim that it is dry, whereas null says that there is no data. `hora` can already be null when no entry has begun, so the `hora?.precipitacionMm` fallback already copes with that.

Take `ahora` at 15:20, no rain from the station, and a forecast whose last entry is yesterday at 23:00 with 2.0 mm. Today `lluvia` is 2.0. With the limit, the entry is 58800 seconds old, so `hora` is null and `lluvia` is null. If the last entry begun is today's 15:00, it is 1200 seconds old and its rain is used both before and after.

The comparison is strict, so an entry exactly 3600 seconds old no longer counts, since its hour has just ended. A gap in the series also leaves the value missing instead of borrowing the previous hour, which callers would notice. Tests should pin down ages of 3599 and 3600 seconds, a stale forecast, a station value that wins over the forecast, and a larger limit that accepts an older entry. How `evaluateGrazingConditions` words a reading without rain still has to be checked.

@@ -37,8 +37,15 @@
  * hora del pronóstico cuando la estación no las da), la ventana de hoy desde ahora por
  * [WindowEvaluator], la semana, el cordal, la helada del dorrato, la sequía de la serie de lluvia
  * y el encierro en las horas diurnas de los siete días.
+ *
+ * La hora del pronóstico solo suple a la estación mientras sigue vigente: si empezó hace
+ * [vigenciaHoraSegundos] o más, la lluvia y la radiación que falten se quedan sin dato, para no
+ * juzgar el ahora con un pronóstico caducado.
  */
-internal fun EntregaApicultura.vista(ahora: Instant): VistaApicultura {
+internal fun EntregaApicultura.vista(
+    ahora: Instant,
+    vigenciaHoraSegundos: Long = 3_600L,
+): VistaApicultura {
     val tiempo = tiempo ?: return VistaApicultura(
         estado is WeatherError, estado !is WeatherError, null, null, null, null, null,
         TipoAvisoIcono.HUECO, null, null, null, emptyList(),
@@ -47,7 +54,10 @@
     val finNoche = JobSchedulingUtils.morningTime()
     val hoy = ahora.atZone(IsoDateTimes.zone).toLocalDate()
     val actual = tiempo.actual
-    val hora = tiempo.pronosticoHorario.lastOrNull { it.timestampSegundos <= ahora.epochSecond }
+    // La última hora empezada puede ser de ayer si el pronóstico no se ha renovado.
+    val hora = tiempo.pronosticoHorario
+        .lastOrNull { it.timestampSegundos <= ahora.epochSecond }
+        ?.takeIf { ahora.epochSecond - it.timestampSegundos < vigenciaHoraSegundos }
     val ventana = GrazingUtils.evaluateGrazingConditions(
         temp = actual.temperatura,
         lluvia = actual.lluviaUltimaHoraMm ?: hora?.precipitacionMm,
